The home page tests never tap a bottom button whose section is already showing. A repeat tap could add the section a second time, hide it, or leave the labels wrongly coloured, and no test would notice. The opening-screen test is also weak: it only checks that the hot label is blue, so a second label left blue on launch would pass. I want a test that taps each bottom button twice in a row, including the one the app opens on. Each tap must keep exactly one copy of that section, keep it visible and highlight only its label.

The section test, eachBottomButtonShowsItsSectionOnce, declares its tables as locals. There are the buttons ll2, llcenter, ll4, ll5 and ll1, their labels, the fragment classes and one expected text per section. It taps each button in turn and waits until that section's fragment shows its text. Then it checks two things. Every section already added must be hidden exactly when it is not the one just chosen. Each of tv1, tv2, tv4 and tv5 must be rgb(0,99,200) when it is the chosen label and rgb(124,124,124) otherwise. It runs two rounds, so every section is visited again after others were shown, and the helper that finds fragments would catch a duplicate.

Every tap in that test moves to a different section. Going from index 4 (ll1) back to index 0 (ll2) at the start of round two is still a change of section. The repeat tap, pressing the button for the section already on screen, never happens. That is the case where a page's click handler most often adds a fragment unconditionally or toggles its hidden flag. The app also opens on the hot section without any tap, so ll1 pressed right after launch is a repeat that nobody exercises.

The opening test has a narrower gap. It asserts only that tv1's current text colour is rgb(0,99,200). If tv2 were also left blue on launch, that test would pass today, even though the section test would reject the same state after a tap. Both tests should hold the labels to the same rule.

To test the repeat tap, I need the same tap, wait and check steps the section test already does. Copying its loop body into a second test would leave two copies of the section tables and two copies of the hidden-flag and colour checks. They would drift apart the first time a section's expected text changes. So I will move the four tables to static final fields on the class: BUTTONS, LABELS, SECTIONS and SECTION_TEXTS. They hold exactly the values the locals hold today, in the same order. I will also pull the body of the inner loop into a method that chooses the button at index i. It taps the button, waits for the section's text, checks the hidden flags and checks the label colours. The section test then becomes two nested loops that call that method, with the same two rounds and the same order as before.

The colour check becomes its own helper that takes the one label expected to be blue. Passing 0 expects all four grey, which keeps the old marking of the centre button: LABELS[1] is 0, and no label id equals 0. The opening test can call the same helper with R.id.tv1. Now it also insists that tv2, tv4 and tv5 are rgb(124,124,124). That sharpens the check without loosening anything. On launch, a state where tv1 is blue and tv2 is blue passes the present assertion, but fails under the new helper at tv2.

I keep the colours as Color.rgb calls inside the helper rather than static constants. The helper then runs only inside a test method, where the Android classes are surely available. The table fields hold only R.id values, strings and class literals, so they are safe as static initialisers. The choosing method stays an instance method because waitFor comes from the base class, and I should not assume it is static. The method declares throws Exception like the tests that call it.

The new test starts the app and walks the buttons from the last index down to the first, so its very first tap is ll1 while the hot section is already showing. For each index it calls the choosing method once and remembers the fragment that the lookup helper returns. Then it calls the choosing method again and asserts with assertSame that the lookup returns the very same instance. The choosing method already covers the rest. Its waitFor goes through the fragment lookup, which fails if two fragments of the class are attached. Its hidden-flag loop requires the chosen one to be visible and every other added section hidden. Its colour check requires only the matching label to be blue. assertSame needs a new static import from org.junit.Assert, next to the existing ones.

Here is a concrete case. Tapping ll5 twice should leave one MineFragment showing "点击登录", not hidden, with tv5 at rgb(0,99,200) and tv1, tv2 and tv4 at rgb(124,124,124). Suppose the second tap added another MineFragment. The lookup's "one MineFragment" assertion would fail inside the wait. If the second tap toggled the fragment hidden instead, the hidden-flag check would fail, because f == shown while f.isHidden() is true. The centre button chosen twice gives the same instance of FabuFragment and all four labels grey.

The descending order matters for the first tap. Walking upwards would start at ll2, which is not a repeat, and the launch state would be left out. Starting at index 4 makes the first tap ll1 while HotFragment is presumably already on screen. After the two ll1 taps, the test taps ll5 twice, then ll4, then the centre button, then ll2. Each first tap in a later pair is an ordinary change of section, already covered elsewhere. Each second tap is the repeat under test.

Comments have to follow the tables they describe. The note about the centre button being marked 0 moves from the local arrays to the fields. The section test keeps its comment about the second round catching duplicates and hidden flags switching back, which still holds. The comment above the opening test now also says the other three labels are grey. The comment in the choosing method says that sections not yet created are null and pass. That stays true because the hidden-flag assertion still starts with f == null.

Nothing about start(), the channel tab test, or the login and push tests changes. The expected texts, the colour values and the button order stay exactly as they were. No existing assertion is dropped. The section test performs the same taps and the same checks in the same order, only through the shared method. The one outward difference is the opening test's stricter label check and the extra test.

The new test pins down three things. A repeat tap must not create a second fragment, and it must keep the same instance. It must leave that section visible with the others hidden. It must leave exactly its own label highlighted, including the launch state where ll1 is pressed without any earlier tap.

@@ -52,10 +52,20 @@
 import static com.renlator.support.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends BackendTest {
+
+    // Bottom buttons in the order the section tests tap them, with their labels, sections and a
+    // text each section shows. The centre button has no label and is marked 0, so while it is
+    // chosen all four labels must be grey.
+    private static final int[] BUTTONS = {R.id.ll2, R.id.llcenter, R.id.ll4, R.id.ll5, R.id.ll1};
+    private static final int[] LABELS = {R.id.tv2, 0, R.id.tv4, R.id.tv5, R.id.tv1};
+    private static final List<Class<? extends Fragment>> SECTIONS = List.of(DiscussFragment.class, FabuFragment.class,
+            SearchFragment.class, MineFragment.class, HotFragment.class);
+    private static final String[] SECTION_TEXTS = {"周末去黄帝陵自驾路线", "发布", "延河徒步迎夏日", "点击登录", "延安新区图书馆正式开馆"};
 
     /** Starts the manifest's launcher, swipes its guide pages and enters the home page. */
     private static ActivityController<HomePageActivity> start() throws Exception {
@@ -100,45 +110,62 @@
         return f != null && f.getView() != null && texts(f.getView()).contains(text);
     }
 
+    /** Checks that only the given bottom label is blue and the rest grey; 0 expects all four grey. */
+    private static void assertSelected(Activity home, int selected) {
+        for (int label : new int[]{R.id.tv1, R.id.tv2, R.id.tv4, R.id.tv5}) {
+            assertEquals(label == selected ? Color.rgb(0, 99, 200) : Color.rgb(124, 124, 124),
+                    ((TextView) home.findViewById(label)).getCurrentTextColor());
+        }
+    }
+
+    /** Taps bottom button i, waits for its section, then checks the hidden flags and the labels. */
+    private void choose(HomePageActivity home, int i) throws Exception {
+        home.findViewById(BUTTONS[i]).performClick();
+        Class<? extends Fragment> section = SECTIONS.get(i);
+        String text = SECTION_TEXTS[i];
+        waitFor(() -> shows(fragment(home, section), text));
+        Fragment shown = fragment(home, section);
+        for (Class<? extends Fragment> other : SECTIONS) {
+            Fragment f = fragment(home, other);
+            // Each section already added must be hidden exactly when it is not the one just
+            // chosen. Sections not yet created are null and pass.
+            assertTrue(f == null || f.isHidden() == (f != shown));
+        }
+        assertSelected(home, LABELS[i]);
+    }
+
     @Test
     public void startTheAppAndSeeTheHotNews() throws Exception {
         HomePageActivity home = start().get();
-        // No tab was tapped, so the hot channel and the blue tv1 label are what the home page
-        // opens with.
+        // No tab was tapped, so the hot channel and the blue tv1 label, with the other three
+        // grey, are what the home page opens with.
         waitFor(() -> shows(fragment(home, HotsFragment.class), "延安新区图书馆正式开馆"));
-        assertEquals(Color.rgb(0, 99, 200), ((TextView) home.findViewById(R.id.tv1)).getCurrentTextColor());
+        assertSelected(home, R.id.tv1);
     }
 
     @Test
     public void eachBottomButtonShowsItsSectionOnce() throws Exception {
         HomePageActivity home = start().get();
-        int[] buttons = {R.id.ll2, R.id.llcenter, R.id.ll4, R.id.ll5, R.id.ll1};
-        // The centre button has no label and is marked 0, so while it is chosen all four labels
-        // must be grey.
-        int[] labels = {R.id.tv2, 0, R.id.tv4, R.id.tv5, R.id.tv1};
-        List<Class<? extends Fragment>> sections = List.of(DiscussFragment.class, FabuFragment.class, SearchFragment.class,
-                MineFragment.class, HotFragment.class);
-        String[] texts = {"周末去黄帝陵自驾路线", "发布", "延河徒步迎夏日", "点击登录", "延安新区图书馆正式开馆"};
         // The second round visits every section again. fragment() then catches duplicates, and the
         // hidden flags must switch back.
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < buttons.length; i++) {
-                home.findViewById(buttons[i]).performClick();
-                Class<? extends Fragment> section = sections.get(i);
-                String text = texts[i];
-                waitFor(() -> shows(fragment(home, section), text));
-                Fragment shown = fragment(home, section);
-                for (Class<? extends Fragment> other : sections) {
-                    Fragment f = fragment(home, other);
-                    // Each section already added must be hidden exactly when it is not the one
-                    // just chosen. Sections not yet created are null and pass.
-                    assertTrue(f == null || f.isHidden() == (f != shown));
-                }
-                for (int label : new int[]{R.id.tv1, R.id.tv2, R.id.tv4, R.id.tv5}) {
-                    assertEquals(label == labels[i] ? Color.rgb(0, 99, 200) : Color.rgb(124, 124, 124),
-                            ((TextView) home.findViewById(label)).getCurrentTextColor());
-                }
+            for (int i = 0; i < BUTTONS.length; i++) {
+                choose(home, i);
             }
+        }
+    }
+
+    @Test
+    public void tappingTheChosenBottomButtonAgainKeepsItsSection() throws Exception {
+        HomePageActivity home = start().get();
+        // Walking down from ll1 makes the very first tap a repeat of the hot section the home page
+        // opens with. Every button is then tapped twice in a row.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            choose(home, i);
+            Fragment first = fragment(home, SECTIONS.get(i));
+            choose(home, i);
+            // The repeat tap must keep the same section rather than add or replace it.
+            assertSame(first, fragment(home, SECTIONS.get(i)));
         }
     }
 
